System.getCache writes an empty value both when nothing is stored under a cache name and key and when the stored value is itself empty. A routine that caches an empty result therefore cannot tell that it already has the answer, and has to do the work again. Let callers pass an optional fourth argument that receives 1 when an entry exists and 0 when none does. Calls with three arguments must behave as they do today. Any other argument count must still be refused, with a message that states the counts now accepted.

The lookup joins the cache name and the key with a separator character and asks the session's map for that entry. At that point the code knows exactly whether something was there, because a missing entry comes back as null. The very next statement discards that knowledge: it sets _oValue to an empty string when the value is null and to the value otherwise. A stored empty string and a missing entry therefore look identical to whoever made the call.

That matters because empty is an ordinary value in this language. A routine that looks up a record, finds it has no content and caches that fact will later read back an empty value and conclude that it has to look again. The cache then gives no benefit for precisely the keys whose answer is "nothing". Whether System.putCache keeps an empty value as it is still has to be checked, though its entries are plain strings here, so it probably does.

I want the answer to travel in a separate output argument. Writing some marker text into _oValue for a miss would break every caller that tests for empty, and a marker could also collide with real data. Reporting through the return value is no better, since callers use this as a subroutine with output parameters and probably ignore what it returns. A fourth parameter, _oFound, follows the convention of the existing ones and stays out of the way of anyone who does not pass it. MESSAGE.ACCEPTANCE.SERVICE, for instance, passes the cache name, a company and a record variable, and that call keeps resolving to the three-argument form.

Take a cache name of RATES and a key of USD, with an empty string stored. The present three-argument call leaves the output empty, and it does the same if nothing is stored. A four-argument call today reaches the variable-length invoke and gets a RuntimeException, because the length is not 3. With the new form, the stored empty string gives an empty value and a flag of 1, while the missing entry gives an empty value and a flag of 0. If the stored value is 1.25, the value output is 1.25 and the flag is 1.

The two fixed-argument forms should share one body, so the precision handling and the start notification are not written twice. Each form only decides what _oFound is and then hands over. The three-argument form has to set _oFound to null explicitly. The routine object is probably reused within a session, and without that reset a three-argument call following a four-argument one would write a flag into the earlier caller's variable.

The variable-length invoke needs to accept both lengths and choose the matching form inside its retry loop, so that a restart repeats the call with the same arguments. Its message currently says the routine has 3 arguments, which would become false, so it will say 3 or 4. Two or five arguments still raise a RuntimeException, with that changed wording being the only difference a wrong call notices.

getParams feeds the restart notification, so it should include _oFound when the caller supplied one and return the same three variables when not. getParamList should agree with it in length, so it gets the matching fourth name under the same condition. I leave getParamListStatic alone, since it has no particular call to describe and something may rely on its present content.

Tests should pin down the three outcomes with four arguments: a non-empty entry, a stored empty entry and a missing one, including a session where the map does not exist yet, which must report 0. Another should make a four-argument call, then a three-argument call for a missing key, and check that the first flag variable keeps its 1. The variable-length form deserves a check with three, four and five arguments. If a caller passes one variable for both outputs, the flag is written last and wins, which seems an acceptable result for an odd call.

@@ -11,6 +11,9 @@
  * System.getCache(iCacheName, iKey, oValue), written from its callers in this tree (part 037): the
  * value System.putCache stored under the cache name and key in this session, empty when none is
  * stored.
+ * <p>
+ * An optional fourth argument, oFound, receives 1 when an entry is stored and 0 when none is, which
+ * tells a stored empty value from a missing one.
  */
 public class System_getCache_12_cl extends jRunTime {
 
@@ -20,6 +23,8 @@
 	public jVar _iCacheName;
 	public jVar _iKey;
 	public jVar _oValue;
+	// Null when the caller passes three arguments only.
+	public jVar _oFound;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -32,15 +37,19 @@
 		java.util.Map<String, String> cache = (java.util.Map<String, String>) session.getComponentCache("System.cache");
 		String value = cache == null ? null : cache.get(_iCacheName.toString() + "\u0000" + _iKey.toString());
 		set(_oValue, value == null ? "" : value);
+		if (_oFound != null)
+			set(_oFound, value == null ? "0" : "1");
 		return LABEL_NULL;
 	}
 
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 3)
-			throw new RuntimeException("Wrong number of arguments : System.getCache has 3 arguments ");
+		if (args.length != 3 && args.length != 4)
+			throw new RuntimeException("Wrong number of arguments : System.getCache has 3 or 4 arguments ");
 		while (true) {
 			try {
+				if (args.length == 4)
+					return invoke(args[0], args[1], args[2], args[3]);
 				return invoke(args[0], args[1], args[2]);
 			} catch (NeedRestartException nre) {
 				invokeRestart("System_getCache_12_cl", false, getParams());
@@ -65,6 +74,17 @@
 	}
 
 	public jVar invoke(Object arg0, Object arg1, Object arg2) {
+		// Drop the variable of an earlier call with four arguments.
+		_oFound = null;
+		return invokeGetCache(arg0, arg1, arg2);
+	}
+
+	public jVar invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
+		_oFound = toVarNoCache(arg3);
+		return invokeGetCache(arg0, arg1, arg2);
+	}
+
+	private jVar invokeGetCache(Object arg0, Object arg1, Object arg2) {
 		_iCacheName = toVarNoCache(arg0);
 		_iKey = toVarNoCache(arg1);
 		_oValue = toVarNoCache(arg2);
@@ -121,10 +141,14 @@
 	}
 
 	public String[] getParamList() {
+		if (_oFound != null)
+			return new String[] { "iCacheName", "iKey", "oValue", "oFound" };
 		return getParamListStatic();
 	}
 
 	public jVar[] getParams() {
+		if (_oFound != null)
+			return new jVar[] { _iCacheName, _iKey, _oValue, _oFound };
 		return new jVar[] { _iCacheName, _iKey, _oValue };
 	}
 }
